WizardStateLoader spells out what a finished load does to the view model's state twice, once for market phases and once for player availabilities. The two versions are identical today, but nothing keeps them so. A change to how success closes the confirm dialog, or to how an error is stored, can easily reach one kind of load and miss the other. Each outcome should be described once in this class and apply to both kinds. Which repository a given kind calls and the state that follows each success or failure must stay exactly as they are.

The class branches on kind: 0 calls loadMarketPhases on marketRepository, and any other value calls loadPlayersAvailabilities on playersRepository. Each branch then has its own when over the result. Both Success arms copy the state with isLoading = false, showConfirmDialog = false and confirmAction = null. Both Failure arms read result.value and copy the state with isLoading = false and message = error.message. So the only thing that really depends on kind is the repository call, while the handling of the outcome is written out in full for each branch.

That duplication is the weakness. The state after a load is a rule of the wizard, not of one repository, yet the code states it per repository. If success later has to reset one more field, the same line must be added in two arms, and the compiler does not complain when one is forgotten. The copies already differ in their documentation: the remark that a failure message can be null stands only in the market phases branch, although error.message is just as nullable for player availabilities.

I want two private functions, showSuccess and showFailure, that own the two state updates. Each arm then only says which outcome occurred. showSuccess needs no parameter, because a Success<Unit> carries nothing that the state uses. showFailure takes the Throwable, because its message is the one value that varies. The remark about the null message moves into showFailure, where it covers both kinds.

An alternative is to let the if expression yield the result and put a single when after it. That would also remove the second when, but it makes the inferred type of result depend on the two repository calls having a common declared type. They probably do, since both are matched against Success<Unit> and Failure<Throwable>, but that still has to be checked in the repositories. Keeping a when next to each call avoids the question, and what remains repeated is only the choice between two names. A single function that takes the result would have to spell out the result type as well, for little gain.

Take kind = 0 with a successful load while showConfirmDialog is true. Under the present lines the state ends with isLoading false, showConfirmDialog false and confirmAction null. With the new lines the arm calls showSuccess, which performs the same copy, so the three fields end with the same values. Now take kind = 1 with a failure whose message is "timeout". Today the second Failure arm sets isLoading to false and message to "timeout", and does not touch the dialog fields. With showFailure(result.value) the same two fields are set to the same values, and showConfirmDialog and confirmAction are again left alone.

Two edge cases need care. If the state is null, currentState?.copy yields null, so the update keeps null; both functions keep the safe call, so this still holds for every outcome. If the Throwable has no message, message becomes null and the user gets no text. That may deserve a fallback one day, but it would be a visible change, so I leave it alone here. If it is ever wanted, there is now one place to put it.

Nothing changes for code that uses the class. Both functions are private, and they are not suspending, because updating the flow does not suspend. No new import is needed either, since update is already used in these arms. Each arm still makes exactly one state update, so a collector of the flow has no additional intermediate state to see.

A test should pin down the symmetry that the code now expresses. For kind 0 and for kind 1, it should run one success and one failure, starting from a state with the confirm dialog open and a confirmAction set. After success the dialog is closed and the action is null; after failure both are as before and message equals the Throwable's message. A further case with a null state should check that it stays null for both outcomes. These cases should pass before and after the rewrite.

@@ -29,42 +29,46 @@
         if (kind == 0) {
             when (val result = model.marketRepository.loadMarketPhases(request.toMarketModel())) {
                 is Success<Unit> -> {
-                    model.stateMutable.update { currentState ->
-                        currentState?.copy(isLoading = false, showConfirmDialog = false, confirmAction = null)
-                    }
+                    showSuccess()
                 }
 
                 is Failure<Throwable> -> {
-                    // The failure message can be null, which leaves no text after the earlier
-                    // reset.
-                    val error = result.value
-                    model.stateMutable.update { currentState ->
-                        currentState?.copy(
-                            isLoading = false,
-                            message = error.message
-                        )
-                    }
+                    showFailure(result.value)
                 }
             }
         } else {
             when (val result = model.playersRepository.loadPlayersAvailabilities(request.toMarketModel())) {
                 is Success<Unit> -> {
-                    model.stateMutable.update { currentState ->
-                        currentState?.copy(isLoading = false, showConfirmDialog = false, confirmAction = null)
-                    }
+                    showSuccess()
                 }
 
                 is Failure<Throwable> -> {
-                    val error = result.value
-                    model.stateMutable.update { currentState ->
-                        currentState?.copy(
-                            isLoading = false,
-                            message = error.message
-                        )
-                    }
+                    showFailure(result.value)
                 }
             }
         }
     }
 
+    /**
+     * Ends loading and closes the confirm dialog together with its pending action.
+     */
+    private fun showSuccess() {
+        model.stateMutable.update { currentState ->
+            currentState?.copy(isLoading = false, showConfirmDialog = false, confirmAction = null)
+        }
+    }
+
+    /**
+     * Ends loading and stores the error text; the confirm dialog stays as it was.
+     */
+    private fun showFailure(error: Throwable) {
+        // The failure message can be null, which leaves no text after the earlier reset.
+        model.stateMutable.update { currentState ->
+            currentState?.copy(
+                isLoading = false,
+                message = error.message
+            )
+        }
+    }
+
 }
